Notification text longer than twelve characters is cut off silently before it goes to the device, so the wearer may take a fragment for the whole message. Text that had to be shortened should end in three dots, still within twelve characters in total, and the cut should never leave half an emoji behind. Text that already fits must be sent exactly as it is today.

The NOTIFICATION step shortens the text with `take(text, 12)` and encodes whatever comes back as UTF-8. Nothing tells the wearer that something was dropped. With "See you at 7 tomorrow" the first twelve characters are "See you at 7", which reads as a complete message with a different meaning. The information needed to avoid that, namely whether the text was longer than the limit, is available at exactly this point and is thrown away.

There is a second awkwardness in the same line. `take` counts UTF-16 chars, so a character outside the basic plane, such as most emoji, counts as two and can be split. "Hello there" followed directly by a party emoji is thirteen chars; the cut keeps the eleven letters and spaces plus the first half of the pair, and `getBytes` encodes that lone half as a question mark. Since I am deciding where to cut anyway, the cut should respect pairs, otherwise the dots could follow a stray question mark.

I keep twelve as the total and take the room for the dots out of it, so long text keeps at most nine chars of its own. Raising the limit would be the easier way to lose nothing, but how much the device can show still has to be checked, and twelve is what it gets now. I also prefer three plain dots to the single ellipsis character: that one takes three UTF-8 bytes too, so it saves nothing in the payload, and the device font may not contain it. The price is three fewer characters of message, which I think is worth it for knowing that the text continues.

Under the new lines "See you at 7 tomorrow" becomes "See you a...", and the thirteen-char greeting becomes "Hello the...". If the pair straddles the ninth position, as in "Birthday", an emoji and "party", the cut steps back by one and gives "Birthday...", eleven chars. Text of twelve chars or fewer, including empty text, skips the branch and is encoded unchanged. The size bound still holds: twelve uncut chars need at most 36 bytes, and shortened text at most 30, so the one-byte length has plenty of room. Emoji built from several joined code points can still be separated between their parts; each remaining part is a valid character, so I leave that alone.

A test should pin down the encoded text for exactly twelve chars and for thirteen, because the comparison is strict and an off-by-one there would put dots on text that fits. It should also cover a pair across the ninth position, checking that no question mark appears, and a pair ending exactly at the twelfth char of a twelve-char text, which must pass untouched. The app code byte ahead of the text is not affected.

@@ -51,6 +51,17 @@
 
 public final class CommandChainMapper implements Function {
   /**
+   * Most UTF-16 chars of notification text sent to the device, the cut mark included.
+   */
+  private static final int MAX_TEXT_CHARS = 12;
+
+  /**
+   * Ends notification text that had to be shortened; plain ASCII, so it takes one byte per char
+   * and needs no special glyph on the device.
+   */
+  private static final String CUT_MARK = "...";
+
+  /**
    * Selects the case apply runs; values 0 to 6 have their own case and any other value runs the
    * default case, which prepares indications.
    */
@@ -143,9 +154,20 @@
               break;
           }
           byteBuilder.add((byte) i);
-          // take counts UTF-16 chars, not bytes, so 12 chars encode to at most 36 UTF-8 bytes,
-          // which still fits in the one-byte length that follows.
-          String shownText = kotlin.text.StringsKt.take(text, 12);
+          // The limit counts UTF-16 chars, not bytes, so 12 chars encode to at most 36 UTF-8
+          // bytes, which still fits in the one-byte length that follows.
+          String shownText = text;
+          if (text.length() > MAX_TEXT_CHARS) {
+            // The mark takes its room from the text, so the total stays within the limit.
+            int end = MAX_TEXT_CHARS - CUT_MARK.length();
+            // A surrogate pair across the cut is dropped whole; half of it would be encoded as
+            // a question mark.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+              end--;
+            }
+            shownText = text.substring(0, end) + CUT_MARK;
+          }
           byte[] bytes = shownText.getBytes(kotlin.text.Charsets.UTF_8);
           Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
           ByteBuilder byteBuilder2 = new ByteBuilder(2);
